A batsman's figures can arrive as several separate rows, but nothing turns those rows into one overall line. Summing the counts by hand is easy to get wrong: average and strike rate cannot be added or averaged across rows, and a figure missing from one row can pass for zero. We want a single total for any number of rows. It should have summed counts, the best highest score, and average and strike rate worked out from the summed figures. A count missing from any row must be missing from the total. Individual rows must read, parse and parcel exactly as today.

This class is a carrier for one row of batting figures. Average and strike rate both arrive ready-made: the comment on average says it is never computed from runs or wickets here, and the one on sR says this class does not derive it from runs and balls. That is fine for a single row, but it leaves a caller holding several rows with nothing to build an overall line from.

Several rows at once is the normal situation. The face-off models in this program keep batting figures in lists of BattingStat, so a screen that wants an overall figure has to do the arithmetic itself. Each place that does so must rediscover which figures add up and which do not, and that knowledge belongs beside the fields.

The counts are easy: matches, runs, balls, wickets, dot balls, fours and sixes all sum, as long as the rows cover different matches. The highest score does not sum; the total's best is the greatest of the rows. The two ratios are where a hand-written version goes wrong, because averaging ratios ignores how many balls or wickets stand behind each one.

Take two rows. The first has 45 runs off 30 balls with 1 wicket, so its strike rate is 150 and its average 45. The second has 10 runs off 20 balls with 2 wickets, giving 50 and 5. Today a caller can read those four ratios, and their plain means are 100 and 25. The true total is 55 runs off 50 balls with 3 wickets, a strike rate of 110 and an average of 18.33. The new code sums first and divides once, so it gives 110.0 and "18.33".

I put this in a static method, combine, which takes a Collection of rows and returns a new BattingStat. An instance method that folds another row into the receiver is the obvious alternative, but it would overwrite a row that a list or a screen may still be using. Returning a fresh object leaves the inputs alone, and accepting a Collection suits a list without demanding one.

Returning a BattingStat instead of a separate totals type is deliberate too. The total has exactly the figures a row has, so whatever displays a row can display a total, and it travels through a Parcel the same way. It needs no extra field, which matters because the header says the Parcel constructor and writeToParcel carry ten fields in one fixed order. That order has no reason to move.

Missing figures need a firm rule. The header explains that the figures are boxed so that a key absent from the JSON stays null, so null means unknown, not zero. If one row has 45 runs and another has null, a total of 45 looks complete but is not. Worse, runs from two rows could be divided by balls from only one. So a count that any row lacks is null in the total, and once null it stays null however many rows follow. The highest score follows the same rule, since an unknown score might be the greatest.

The ratios inherit that rule. If runs or balls are unknown, the strike rate is null; if runs or wickets are unknown, the average is null. A gap in dot balls does not disturb either of them, because each ratio looks only at its own two inputs. That keeps the damage from a missing key as small as it can honestly be.

Zero divisors need care as well. Integer division would throw for them, and floating-point division would produce infinity or NaN, which is no use to anyone reading the figure. With 45 runs off 30 balls and 0 wickets, the total has a strike rate of 150.0 and a null average, because a batsman who was never out has no average. With 0 balls the strike rate is null for the same reason.

The text of the average needs a decision, since the field is a String. I format it with two decimals under Locale.US, so the separator is always a point whatever language the device uses. A locale-sensitive format would print a comma on some phones, and any code that parses the text back would break. The rows from the server probably use a similar shape, but it is worth checking whether they show some special text for a batsman who was never out. The strike rate stays an unrounded Float, leaving display precision to the caller.

An empty collection gives a BattingStat with every figure null, just as the no-argument constructor leaves it. Zeros would also be defensible, but they claim that a player faced nothing, whereas an empty list only says there is nothing to report. A non-empty collection starts the counts at zero and adds each row, so the zero start cannot hide a missing value: the first null turns the figure null.

A single row goes through the same path, and that has one visible consequence. Its counts come back unchanged, but average and strike rate are recalculated instead of carried over, so they may differ in rounding from what was received, or be null if runs, balls or wickets are absent. I prefer that to a special case, because a total then always means the same thing, and a caller who wants the received ratio still has the row. The method comment says so.

One thing the class cannot detect is overlap. If two rows describe the same match from different angles, summing counts that match twice, and neither the figures nor the field names reveal it. The highest score would also be understated if two rows split one innings. I state the requirement in the comment instead of pretending to check it. The comments on average and sR also have to change, since their claims that the class never derives these would no longer hold; they now say that a received row is untouched and only a total is computed.

Tests should pin the two-row example with its 110.0 and "18.33", and the highest score as the greater of the two whichever row comes first. They should cover a missing count in the first row and in the last, zero wickets, zero balls, an empty list and a single row, and confirm that the input rows are unchanged afterwards. Running the average case with a default locale that uses a decimal comma is worthwhile, because that slip would otherwise show only on some devices. A Parcel round trip of a total with a null average would confirm that it travels like any other row.

@@ -3,6 +3,9 @@
  * rate, 4s, 6s and highest score. They are boxed so that a key missing from the JSON stays null.
  * Gson maps the keys named in the annotations, including "SR", "4s" and "6s". The Parcel
  * constructor and writeToParcel carry the ten fields in one fixed order.
+ *
+ * combine adds several rows up into one total. Counts are summed there, while average and strike
+ * rate are worked out again from the sums, because ratios cannot be added or averaged.
  */
 package com.norvirex.norvirex.model;
 
@@ -12,6 +15,9 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collection;
+import java.util.Locale;
+
 public class BattingStat implements Parcelable {
 
     @SerializedName("total_matches")
@@ -27,8 +33,9 @@
     @Expose
     private Integer wickets;
     /**
-     * Kept as text, unlike the other figures, and never computed from runs or wickets in this
-     * class.
+     * Kept as text, unlike the other figures. In a received row it is whatever the JSON says; only
+     * combine computes it, from the summed runs and wickets. It is null in a total without
+     * wickets.
      */
     @SerializedName("average")
     @Expose
@@ -37,7 +44,8 @@
     @Expose
     private Integer dotBalls;
     /**
-     * Taken as received; this class does not derive it from runs and balls.
+     * Taken as received in a row from the JSON. Only combine derives it, from the summed runs and
+     * balls, and leaves it unrounded.
      */
     @SerializedName("SR")
     @Expose
@@ -52,6 +60,9 @@
     @SerializedName("6s")
     @Expose
     private Integer _6s;
+    /**
+     * A best, not a count: combine takes the greatest of the rows instead of their sum.
+     */
     @SerializedName("highest_runs")
     @Expose
     private Integer highestRuns;
@@ -113,6 +124,52 @@
     public BattingStat() {
     }
 
+    /**
+     * Adds several rows up into a new one and leaves the rows themselves untouched.
+     * <p>
+     * A figure that any row lacks is null in the total, since a partial sum would look like a
+     * complete one. Average and strike rate are always worked out from the sums, even for a single
+     * row, so they may differ in rounding from the received ones. Without any rows every figure is
+     * null.
+     * <p>
+     * The rows must cover different matches; this class cannot tell when they overlap.
+     */
+    public static BattingStat combine(Collection<BattingStat> stats) {
+        BattingStat total = new BattingStat();
+        if (stats.isEmpty()) {
+            return total;
+        }
+        total.totalMatches = 0;
+        total.runs = 0;
+        total.balls = 0;
+        total.wickets = 0;
+        total.dotBalls = 0;
+        total._4s = 0;
+        total._6s = 0;
+        total.highestRuns = 0;
+        for (BattingStat stat : stats) {
+            total.addCounts(stat);
+        }
+        total.average = averageOf(total.runs, total.wickets);
+        total.sR = strikeRateOf(total.runs, total.balls);
+        return total;
+    }
+
+    /**
+     * Takes the counts and the highest score of another row into this one. Average and strike rate
+     * are left alone; combine sets them once all rows are in.
+     */
+    private void addCounts(BattingStat other) {
+        totalMatches = sum(totalMatches, other.totalMatches);
+        runs = sum(runs, other.runs);
+        balls = sum(balls, other.balls);
+        wickets = sum(wickets, other.wickets);
+        dotBalls = sum(dotBalls, other.dotBalls);
+        _4s = sum(_4s, other._4s);
+        _6s = sum(_6s, other._6s);
+        highestRuns = greatest(highestRuns, other.highestRuns);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -197,4 +254,45 @@
     public void setWickets(Integer wickets) {
         this.wickets = wickets;
     }
+
+    /**
+     * Null as soon as either side is unknown, so a gap in one row is not mistaken for zero.
+     */
+    private static Integer sum(Integer a, Integer b) {
+        if (a == null || b == null) {
+            return null;
+        }
+        return a + b;
+    }
+
+    /**
+     * Null as soon as either side is unknown, because the unknown one might be the greatest.
+     */
+    private static Integer greatest(Integer a, Integer b) {
+        if (a == null || b == null) {
+            return null;
+        }
+        return Math.max(a, b);
+    }
+
+    /**
+     * Runs per wicket with two decimals, or null when a figure is unknown or no wicket fell. The
+     * locale is fixed so that the text has a decimal point on every device.
+     */
+    private static String averageOf(Integer runs, Integer wickets) {
+        if (runs == null || wickets == null || wickets == 0) {
+            return null;
+        }
+        return String.format(Locale.US, "%.2f", runs.doubleValue() / wickets);
+    }
+
+    /**
+     * Runs per hundred balls, or null when a figure is unknown or no ball was faced.
+     */
+    private static Float strikeRateOf(Integer runs, Integer balls) {
+        if (runs == null || balls == null || balls == 0) {
+            return null;
+        }
+        return 100f * runs / balls;
+    }
 }
